The step-counter widget test stops after a single refresh. It sends two sensor readings, checks that the widget shows 120 steps, and ends. A widget that freezes after that first refresh, or that shows only the steps since the previous reading instead of the day's total, would still pass.

Please make the test keep going as a real day does. When the step counter reports more steps after the widget has been refreshed, that report must itself lead to another refresh, and the widget must show the new total for the day. The existing checks should all stay.

The sensor test sends the cumulative readings 5000 and 5120 in one loop and idles the main looper. It then takes the last recorded start of StepCounterAndActivityTrackerAppWidgetUpdateService, runs it by hand and expects "120 steps today". That is the only refresh the test performs after the sensor events, and nothing happens after the assertion. The widget is therefore checked for its first update from the sensor, but never for the updates that follow during the rest of the day.

Two readings are also too few to tell two ways of counting apart. With 5000 and 5120, the distance from the first reading is 120, and the distance from the previous reading is also 120. A step service that forgets its baseline and reports only the latest increment gives exactly the text the test wants. The comment says that the first reading acts as the day's baseline, but the values cannot prove it.

A third reading of 5300 separates these cases. The day's total is then 5300 − 5000 = 300, while the increment since the previous reading is 5300 − 5120 = 180. The present lines accept the faulty service, because they stop at 120. With the longer sequence, the same fault renders "180 steps today" where "300 steps today" is expected. A service that adds each increment to a running total also reaches 300, since 120 + 180 = 300, so the test does not dictate how the total is computed.

The third reading must come after the first refresh has run, not as one more element of the existing array. If all three values went through the loop together, the update service would still run once, and a widget that can only be refreshed once would pass. I want the 120 assertion first, then the new reading, then the 300 assertion on the same widget id. A frozen widget still shows "120 steps today" at the second assertion and fails there.

The recorded starts need the same care. The present test clears them once, before the readings, so that a start from placing the widget is not mistaken for one caused by the sensor. If I kept that single clear, the start left over from 5120 would still be in the list when 5300 arrives. The search with last could then pick that old start, and the test would hide the fact that the new reading requested nothing. Clearing before each group of readings closes that hole: if 5300 causes no start, the list has no match and last throws NoSuchElementException, which fails the test.

That strictness rests on one assumption. StepCounterService probably requests a refresh for every reading that changes the count, as the use of last on several recorded starts suggests. If it limits how often it does so, the second group would need the clock moved forward first, and that still has to be checked. I prefer the strict form, because a test that tolerates a missing request could not show that the widget follows the sensor.

Going through the cycle twice would mean copying the clear, the sending loop, the looper idle, the search and the service run. I move them into one private helper that takes the sensor manager, the sensor and any number of readings. Running the update service from a recorded intent and reading the rendered text become small helpers of their own, because the placed-widget test does both as well. The intent parameter makes an import of android.content.Intent necessary. The text helper looks the view up anew on every call, so the second assertion cannot read a view held over from the first one.

The placed-widget test should change only in how it runs the service and reads the text. It keeps its search with single, which demands exactly one start of the update service, and it still expects "4321 steps today". I do not merge that search into the sensor helper. There, several readings may cause several starts, so last is right for the sensor case and single is right for placement.

I also considered a separate test method for the later reading. It would have to repeat the whole setup and send 5000 and 5120 again before reaching the interesting step, so continuing the existing scenario is shorter and reads like the day it models. I leave out an assertion right after the baseline reading alone. What the widget should show at zero steps is a question of wording that this test has never settled, and it is not needed to show that the total keeps growing.

@@ -2,12 +2,13 @@
  * Checks that the step-counter home-screen widget shows the day's step count, both when a widget
  * is first placed and when the step service gets new sensor readings. Each time, an update service
  * start is recorded. The test finds that start among the started services, runs it by hand, and
- * then reads the widget's rendered text.
+ * then reads the widget's rendered text. Readings go on after the first refresh, as in a real day.
  */
 package com.tellalio.android.argus.app_widgets
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -40,12 +41,9 @@
         // start of the update service.
         val started = shadowOf(application).allStartedServices
             .single { it.component!!.className == StepCounterAndActivityTrackerAppWidgetUpdateService::class.java.name }
-        // Runs the update service's onStartCommand with the recorded intent; the widget text is
-        // read only after this.
-        Robolectric.buildService(StepCounterAndActivityTrackerAppWidgetUpdateService::class.java, started).create().startCommand(0, 1)
+        runUpdateService(started)
 
-        val text = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.app_widget_steps_count).text
-        assertEquals("4321 steps today", text.toString())
+        assertEquals("4321 steps today", stepsTextOf(widgetId))
     }
 
     @Test
@@ -58,22 +56,41 @@
         val stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensorManager).addSensor(stepSensor)
         Robolectric.buildService(StepCounterService::class.java).create()
-        // Starts recorded so far, such as any from placing the widget, are dropped, so the search
-        // below finds only those caused by the sensor events.
+
+        // The first reading, 5000, acts as the day's baseline, so the widget is expected to show
+        // 5120 − 5000 = 120 at first.
+        sendReadingsAndRunUpdate(sensorManager, stepSensor, 5000f, 5120f)
+        assertEquals("120 steps today", stepsTextOf(widgetId))
+
+        // The baseline stays at 5000: 5300 − 5000 = 300, not the 180 steps since the last reading.
+        sendReadingsAndRunUpdate(sensorManager, stepSensor, 5300f)
+        assertEquals("300 steps today", stepsTextOf(widgetId))
+    }
+
+    // Sends cumulative since-boot readings, then runs the last update service start they caused.
+    private fun sendReadingsAndRunUpdate(sensorManager: SensorManager, stepSensor: Sensor, vararg readings: Float) {
+        val application = RuntimeEnvironment.getApplication()
+        // Starts recorded so far, such as any from placing the widget or from earlier readings, are
+        // dropped, so the search below finds only those caused by these readings.
         shadowOf(application).clearStartedServices()
-
-        // Two cumulative since-boot readings, 5000 then 5120, are sent; the widget is expected to
-        // show 5120 − 5000 = 120, so the first reading acts as the day's baseline.
-        for (sinceBoot in floatArrayOf(5000f, 5120f)) {
+        for (sinceBoot in readings) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(floatArrayOf(sinceBoot)).build())
         }
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(application).allStartedServices
             .last { it.component!!.className == StepCounterAndActivityTrackerAppWidgetUpdateService::class.java.name }
+        runUpdateService(started)
+    }
+
+    // Runs the update service's onStartCommand with the recorded intent; the widget text is read
+    // only after this.
+    private fun runUpdateService(started: Intent) {
         Robolectric.buildService(StepCounterAndActivityTrackerAppWidgetUpdateService::class.java, started).create().startCommand(0, 1)
+    }
 
-        val text = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.app_widget_steps_count).text
-        assertEquals("120 steps today", text.toString())
+    private fun stepsTextOf(widgetId: Int): String {
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        return widgets.getViewFor(widgetId).findViewById<TextView>(R.id.app_widget_steps_count).text.toString()
     }
 }
